Item and section numbers sort as plain text. Unless every number is padded to the same width, item "10" lands ahead of item "9" and section "10" ahead of section "2", so sorted items come out in an order no user expects. Both the natural order of the item filter and its section-then-item sort should follow numeric order regardless of leading zeros. Numbers of equal width must keep today's order, and "9" and "00009" must stay distinct entries. Numbers or codes of differing width may change places. The stored numbers themselves must not change.

The item filter has two orders, and both rest on String.compareTo. The natural order compares new item numbers, or old item numbers when this entry has no new one, and falls back to the section number when the item numbers match. SortBySectItem compares section numbers first and new item numbers second. In each case the text is compared character by character from the left, which agrees with numeric order only when both numbers have the same width.

The comment beside the new item number comparison already admits this: "10" sorts before "9", and value order holds only for padded numbers. So the class depends on every producer of these numbers to pad them, and nothing in the comparisons ensures it. When one entry arrives unpadded, nothing fails; it simply turns up in the wrong position, and that is easy to miss.

Take two entries without padding, new item numbers "9" and "10". Today "9".compareTo("10") looks at '9' against '1' and returns 8, so item 9 goes after item 10. If the shorter number is filled to the width of the longer, the comparison becomes "09" against "10", which returns -1, and item 9 goes first. The padded pair "00009" and "00010" returns -1 today and still returns -1, because there is nothing to fill.

The section sort shows the same fault one level up. With section and item pairs ("2", "1") and ("10", "1"), the sections differ, so the present code compares "2" with "10" and gets 1, placing section 2 after section 10. Read as "02" against "10", the result is -1 and section 2 comes first. The item numbers never come into it, which matches the present behaviour when sections differ.

The obvious alternative is to parse both strings as integers. I decide against it for two reasons. These are String values, so a code containing a letter may well occur, and parsing would then throw in the middle of a sort that works today. Parsing also makes "9" and "00009" equal, and a sorted set keeps only one of two entries that compare as equal, so an item could vanish.

Another option is to pad the numbers when they are set on the object. That would repair the order, but it would change what every caller reads back. The work file code, for instance, copies getOldItemNo straight into another filter's item number, and a padded value there might no longer match what is stored. The order is what is wrong, so only the comparison should change, and the strings stay exactly as given.

Zero filling has a property I want: when both strings have the same length no fill happens, so the result is the one String.compareTo gives today, whatever characters they hold. Data that is consistently padded therefore sees no change at all, including codes with letters such as "0001A". Only pairs of different widths can change places.

For those pairs letters can move too. "A" against "10" now reads as "0A" against "10", so "A" comes first, where plain text puts "10" first. I accept that, because some rule is needed for mixed widths and this one treats every code alike. Numbers filled with trailing blanks to a common width also count as the same width, so they keep their text order; trimming them would be a different decision.

The tie needs care. "9" and "00009" are identical once filled, and returning zero would merge them in a sorted set or map. When the filled forms match I fall back to the plain text comparison, which gives 9 for "9" against "00009", the same as today. Zero then comes back only for identical strings. One consequence is that sections "1" and "01" remain two separate groups, as they are now.

A comparator also has to be consistent over more than two entries. Filling two strings further, beyond their common width, puts the same zeros in front of both and cannot alter which is smaller. So every pair can be thought of as compared at one large width, with the raw text as a second key, and that is a proper total order over the numbers. Choosing numeric comparison for some pairs and text for others, depending on whether both parse, would not give that guarantee.

The branch for entries without a new item number also contains an inner test on the section number whose two arms return exactly the same expression. Since that branch needs "compare the item number, then the section", and SortBySectItem needs "compare the section, then the item number", one shared pair comparison serves both. It looks at the second pair only when the first is equal, so a null section number still causes no trouble when the old item numbers differ. A null in a pair that is compared still raises NullPointerException, now from asking its length.

The shared code goes into a small nested class of its own and not directly into the value object. The class is Serializable, and unless it pins its serial version id, the computed id depends on its non-private members. Older compilers generate a non-private accessor on the outer class when a nested class calls one of its private methods, so a helper there could shift the id. With the methods on the nested class, neither the fields nor the members of the value object move.

One weakness stays as it is. When this entry has a new item number and the other has none, the code reverses the other entry's comparison, which uses old item numbers. A list mixing both sorts of entry can then be ordered by new numbers for some pairs and old numbers for others, and those can contradict each other. Deciding which number should win is a question about endorsements and not about padding, so I leave that rule alone. It does gain numeric order through the old number branch.

Tests should pin both orders with unpadded numbers: "9" before "10" as new item numbers, the same as old item numbers when no new one is set, and section "2" before section "10". They should check that "00009" and "00010" compare as before, that "9" and "00009" return non-zero with opposite signs in the two directions, and that equal item and section numbers still return zero. A sorted set holding "9", "00009" and "10" should keep all three, with "10" last. The comments describing the old text order have to change along with the code.

@@ -18,7 +18,11 @@
 /**
  *
  * This a VO Class that carries item filter information.<br>
+ * Item and section numbers are ordered as if zero-filled to a common width, so item "9"
+ * comes before item "10" whether or not the numbers are padded. compareTo orders by item no
+ * first, SortBySectItem by section no first.
  * @see       com.milador.fic.uw.vo.FilterVO
+ * @see       com.milador.fic.uw.vo.ItemFilterVO.SortBySectItem
  */
 @TypeElement(label = "FICUW.itemFilterVO.label")
 public class ItemFilterVO extends FilterVO implements Serializable, Comparable {
@@ -631,7 +635,16 @@
 
 	}
 
-	/** Orders by new item no and section no, or by old item no when no new item no is set. */
+	/**
+	 * Orders by new item no and then section no, or by old item no and then section no when
+	 * this entry has no new item no.<br>
+	 * Numbers of different width are compared as if the narrower one had leading zeros, e.g.
+	 * "9" before "10" and "2" before "00010". Numbers of the same width are compared as text.
+	 * 
+	 * @param oItemFilterVO the ItemFilterVO to compare with
+	 * @return a negative value, zero or a positive value as this entry comes before, equals or
+	 *         comes after the other; zero only when the compared numbers are the same text
+	 */
 	public int compareTo(ItemFilterVO oItemFilterVO) {
 		log.debug("ItemFilterVO  -->  compareTo Method");
 		log.debug("out side this.newItemNo-->", newItemNo, "<--");
@@ -651,7 +664,7 @@
 				// Same new item no, so order falls to sectNo, which must be non-null on both
 				// entries here. Two entries with equal new item no and sectNo compare as equal, so
 				// a sorted set keeps only one of them.
-				return sectNo.compareTo(oItemFilterVO.getSectNo());
+				return NumberOrder.compareNo(sectNo, oItemFilterVO.getSectNo());
 
 			} else {
 				log
@@ -664,25 +677,17 @@
 				if (oItemFilterVO.getNewItemNo() == null) {
 					return -oItemFilterVO.compareTo(this);
 				}
-				// This is plain String order, so "10" sorts before "9". Item numbers sort by value
-				// only when padded to the same width, e.g. "00009" before "00010".
-				return newItemNo.compareTo(oItemFilterVO.getNewItemNo());
+				// The narrower number is read as if zero-filled to the width of the other, so "9"
+				// sorts before "10" just as "00009" sorts before "00010".
+				return NumberOrder.compareNo(newItemNo, oItemFilterVO.getNewItemNo());
 			}
 		} else {
 			log.debug("ItemFilterVO  -->  compareTo Method Outside Null Check");
-			// Reached only when this entry has no new item no. oldItemNo and sectNo must be
-			// non-null here, and the other entry's new item no plays no part in the result.
-			if (oldItemNo.equals(oItemFilterVO.getOldItemNo())) {
-				if (sectNo.equals(oItemFilterVO.getSectNo()))
-					return sectNo.compareTo(oItemFilterVO.getSectNo());
-				else
-					return sectNo.compareTo(oItemFilterVO.getSectNo());
-			} else {
-				// Old item nos differ, so they are ordered as text, e.g. "00003" before "00012". A
-				// null old item no on the other entry makes String.compareTo throw
-				// NullPointerException.
-				return oldItemNo.compareTo(oItemFilterVO.getOldItemNo());
-			}
+			// Reached only when this entry has no new item no. oldItemNo must be non-null on both
+			// entries, and so must sectNo when the old item nos are equal, or this throws
+			// NullPointerException. The other entry's new item no plays no part in the result.
+			return NumberOrder.comparePair(oldItemNo, oItemFilterVO.getOldItemNo(),
+					sectNo, oItemFilterVO.getSectNo());
 		}
 	}
 
@@ -767,7 +772,8 @@
 	}
 
 	/**
-	 * Orders ItemFilterVOs by section no, then by new item no.
+	 * Orders ItemFilterVOs by section no, then by new item no. Both numbers are compared as in
+	 * compareTo, so section "2" comes before section "10".
 	 * 
 	 * 
 	 */
@@ -775,16 +781,53 @@
 		public int compare(Object obj1, Object obj2) {
 			ItemFilterVO itemFilterVO1 = (ItemFilterVO) obj1;
 			ItemFilterVO itemFilterVO2 = (ItemFilterVO) obj2;
-			// sectNo and newItemNo must be non-null on both entries or this throws
-			// NullPointerException. Example: ("01","00002") comes before ("01","00010"), which
-			// comes before ("02","00001").
-			if (itemFilterVO1.getSectNo().equals(itemFilterVO2.getSectNo())) {
-				return itemFilterVO1.getNewItemNo().compareTo(
-						itemFilterVO2.getNewItemNo());
-			} else {
-				return itemFilterVO1.getSectNo().compareTo(
-						itemFilterVO2.getSectNo());
+			// sectNo must be non-null on both entries, and so must newItemNo when the sections are
+			// equal, or this throws NullPointerException. Example: ("1","2") comes before
+			// ("1","10"), which comes before ("2","1").
+			return NumberOrder.comparePair(
+					itemFilterVO1.getSectNo(), itemFilterVO2.getSectNo(),
+					itemFilterVO1.getNewItemNo(), itemFilterVO2.getNewItemNo());
+		}
+	}
+
+	/**
+	 * Compares item and section numbers of any width.<br>
+	 * Kept in a class of its own so that the members of the serializable VO stay as they are.
+	 */
+	private static class NumberOrder {
+
+		/**
+		 * Compares the major numbers and, only when they are equal, the minor numbers.
+		 */
+		static int comparePair(String major1, String major2, String minor1, String minor2) {
+			int result = compareNo(major1, major2);
+			if (result != 0) {
+				return result;
 			}
+			return compareNo(minor1, minor2);
+		}
+
+		/**
+		 * Compares two numbers as if zero-filled to the same width. Numbers that already have
+		 * the same width are compared as plain text.
+		 */
+		static int compareNo(String no1, String no2) {
+			int width = Math.max(no1.length(), no2.length());
+			int result = zeroFill(no1, width).compareTo(zeroFill(no2, width));
+			if (result != 0) {
+				return result;
+			}
+			// The same number in two widths, e.g. "9" and "00009", must not compare as equal, or
+			// a sorted set would drop one of the entries.
+			return no1.compareTo(no2);
+		}
+
+		private static String zeroFill(String no, int width) {
+			StringBuilder filled = new StringBuilder(width);
+			for (int i = no.length(); i < width; i++) {
+				filled.append('0');
+			}
+			return filled.append(no).toString();
 		}
 	}
 
